The login/sign-up screen crashes when it opens if the terms text at the bottom contains "Terms" with no period after it. This can happen with a reworded or translated string. The screen also re-applies that text each time the mode switches. A mention without a closing period should still become a tappable link, running to the end of the text, instead of taking the screen down.

The terms text is built by a helper that scans the string for every "Terms" and makes it clickable. For each match it looks for the next "." at or after the match and ends the span just past it. Nothing checks whether a period was found. When none follows, indexOf returns -1, so idx2 becomes 0. Then str.substring(idx1, 0) throws StringIndexOutOfBoundsException, because the end index is before the start. setSpan with an end before its start would fail too. initUI runs this helper from onCreate and again from the footer toggle and onResume, so the crash hits as soon as the screen is created.

Take "By continuing you agree to our Terms". "Terms" starts at 31, there is no period, and idx2 is 0, so the screen throws. With the fix, idx2 falls back to str.length(), which is 36, and the span covers 31 to 36, "Terms". The existing example, "Read our Terms of Service.", still finds the period at 25 and spans 9 to 26, as the comment says. Strings that end their "Terms" sentence with a period behave exactly as before.

I considered dropping the match when no period follows, since that would also avoid the exception. But the user would then see the word "Terms" with no link to the terms page, and it would look the same as a link that just doesn't respond. Extending the span to the end of the text keeps the link. It also fits the current idea that the span covers the rest of the sentence. When the period is missing, the rest of the sentence is the rest of the string.

The loop needs to stay finite. The next search starts at idx2. Before the fix, idx2 could be 0, which would find the first "Terms" in the string again if the substring hadn't already thrown. After the fix, idx2 is always greater than idx1: either the period index plus one, or the string length, which is at least idx1 plus five. So each search moves forward. When idx2 equals the length, indexOf returns -1 and the loop ends. I'm updating the comment by the next search so it records this guarantee. I'm also extending the span comment to describe the no-period case, so neither comment is left describing only the happy path. The unused clickString stays as it is. It gets a valid range now, and removing it is not part of this fix.

A test should pin down several cases. With no period, the span ends at the text's length. With two mentions where only the first has a period, each gets its own span: the first ends after its period, the second at the end. A string without "Terms" gets no spans. Calling the helper again on its own plain-text output, as the mode toggle does, should give the same spans again.

@@ -459,8 +459,10 @@
 
         while (idx1 != -1) {
             // Span end is just past the period: in "Read our Terms of Service." idx1 is 9, the
-            // period is at 25, so the span covers 9 to 26, "Terms of Service.".
-            final int idx2 = str.indexOf(".", idx1) + 1;
+            // period is at 25, so the span covers 9 to 26, "Terms of Service.". When no period
+            // follows the mention, the span runs to the end of the text instead.
+            final int periodIdx = str.indexOf(".", idx1);
+            final int idx2 = periodIdx != -1 ? periodIdx + 1 : str.length();
             final String clickString = str.substring(idx1, idx2);
 
             ssb.setSpan(new ClickableSpan() {
@@ -486,7 +488,8 @@
             }, idx1, idx2, 0);
 
             // Searching again from idx2 lets several "Terms" mentions each get a span; -1 ends the
-            // loop.
+            // loop. idx2 is always past idx1, so each search moves forward, and a mention that
+            // runs to the end of the text ends the loop.
             idx1 = str.indexOf("Terms", idx2);
         }
 
